Readings from a meter that reports in mmol/L are turned into mg/dL while the record is decoded, and only the mg/dL number is kept. A screen or notification therefore cannot show the figure the patient saw on the meter, nor say which unit the meter used. Let callers ask a decoded record for its reading as display text in the meter's own unit, and for the name of that unit. High and low readings should give the existing labels, and a record with no glucose number should give empty text. The stored mg/dL value must stay as it is.

When the glucose bytes are decoded, the code assembles a little-endian 16-bit number, keeps the low 12 bits and puts the result in glucoseValue. The unit conversion comes straight after. As the comment there says, a mmol/L number arrives in tenths, so 55 means 5.5 and is stored as mg/dL. The conversion writes back into the same field, so the number the meter sent is gone once decoding ends.

That matters to anyone whose meter is set to mmol/L. They read 5.5 on the device and the app can only offer a figure near 99. A caller could divide by 18 again, but it would first have to know that the meter was in mmol/L, and the mg/dL number does not carry that. It would also be rebuilding a value that this class already held exactly a moment earlier.

The simplest sound fix is to copy the number just before the conversion, next to the masking step. I store it in its own field, meterValue, and leave glucoseValue alone, because everything downstream probably assumes mg/dL there. Changing glucoseValue to hold the meter's unit, or making the conversion optional, would put two meanings in one field and invite a mix-up that is dangerous in a medical reading.

The unit needs the same care. getUnit() works from the flag byte, and I would rather not consult it at display time: the flags may already belong to a newly supplied record while the number still belongs to the previous one. So I capture the unit in meterUnit as decoding starts, right after flags is read from byte 0. The number and the unit then always come from the same decoding run.

Old values are the main trap here. The Bluetooth service keeps one GlucoseMeasurement for its lifetime, calls reset() on it and feeds it one record after another. Some records carry no glucose number, and the comment in reset() says outright that glucoseValue is left as it was. If meterValue behaved that way, a record without a number could show the previous patient reading. I therefore set it to NO_METER_VALUE at the start of each decode and again in reset(). The marker is -1, which a value masked with 0x0FFF can never equal.

For the text itself I use integer arithmetic rather than a float and a formatter. The quotient and remainder by ten give the whole part and the single decimal digit directly. That avoids float rounding, and it also avoids a decimal comma appearing under some device locales, which would make the text differ from phone to phone. A trailing zero survives too, so 100 tenths reads "10.0", and 7 tenths reads "0.7" rather than ".7".

Flagged readings need a decision. When a record is marked high or low, a plain number would be misleading, so the new text returns HIGH_LABEL or LOW_LABEL before it looks at the number. The service already uses those two labels for its own results, so the wording matches what users know. High is tested first, so a record with both bits set reads "Hi". Because the status check precedes the check for a missing number, a record that carries only a status word still gives a useful answer.

Two examples show the effect. Take glucose bytes 0x37 and 0x00 with the mmol/L flag set and no high or low status: the masked number is 55, which today is immediately replaced by its mg/dL equivalent, 5.5 times 18, or 99. With the new fields, glucoseValue still goes through that conversion, while the text is "5.5" and the unit name is "mmol/L". Now take 0x7B and 0xF0 from a mg/dL meter: the 16-bit number is 0xF07B, the mask leaves 123, and the new text is "123" with the unit "mg/dL". There the text and glucoseValue agree, as they should.

Both new methods are additions, so existing calls compile and behave as before. The comment in reset() lists exactly what it clears and what it leaves, so it has to mention the new pair as well. The methods describe the last successful decode; if decoding fails part-way the content is not meaningful, and I say so in their comments. One thing still has to be checked: if instances are ever written out with Java serialization, new members could affect reading back old copies, though they are probably only held in memory.

A test should pin down the 55 and 123 cases, including that glucoseValue is unchanged by them, plus 100 tenths for the trailing zero. It should cover a high record, a low record and one with both bits. The most valuable case reuses one object: decode a record with a number, then decode one without a number or status, and expect empty text. After reset() both the text and the unit name should be empty.

@@ -123,6 +123,21 @@
      * Five bounds, filled once by loadZoneBounds and reused on every later call for this object.
      */
     private int     timeZoneParams[];
+
+    // Reading in the meter's own unit
+    /**
+     * Marks meterValue as empty; a decoded number is never negative.
+     */
+    private static final int	NO_METER_VALUE				= -1;
+    /**
+     * The glucose number as the meter sent it, before any conversion to mg/dL: tenths of a
+     * mmol/L when meterUnit is MMOL_L, whole mg/dL otherwise.
+     */
+    int									meterValue			= NO_METER_VALUE;
+    /**
+     * Unit of the last decoded record, or null when none has been decoded since reset().
+     */
+    GlucoseReading.GlucoseUnit			meterUnit			= null;
 
     /**
      * コンストラクタ
@@ -237,6 +252,46 @@
         }
     }
 
+    /**
+     * 測定器の単位での測定値（表示用）
+     * Gives the high or low label for a flagged reading, otherwise the number as the meter sent
+     * it, or "" when the record has no glucose number. Only meaningful after parse() succeeded.
+     */
+    public String getMeterValueText()
+    {
+        // A flagged reading has no usable number, so the labels come first.
+        if( isHighValue() == 1 )
+        {
+            return HIGH_LABEL;
+        }
+        if( isLowValue() == 1 )
+        {
+            return LOW_LABEL;
+        }
+        if( meterValue == NO_METER_VALUE )
+        {
+            return "";
+        }
+        if( meterUnit == GlucoseReading.GlucoseUnit.MMOL_L )
+        {
+            // Integer arithmetic keeps the decimal point the same in every locale; 55 gives "5.5".
+            return (meterValue / 10) + "." + (meterValue % 10);
+        }
+        return String.valueOf(meterValue);
+    }
+    /**
+     * 測定器の単位名（表示用）
+     * Gives "" when no record has been decoded since reset().
+     */
+    public String getMeterUnitText()
+    {
+        if( meterUnit == null )
+        {
+            return "";
+        }
+        return ( meterUnit == GlucoseReading.GlucoseUnit.MMOL_L ) ? "mmol/L" : "mg/dL";
+    }
+
     private String buildTimestamp( String strYear,String strMonth, String strDay
             , String strHour, String strMinute )
     {
@@ -406,6 +461,9 @@
             }
 
             flags	= bArray[0];
+            // Forget the previous record's number, since this one may not carry any.
+            meterValue	= NO_METER_VALUE;
+            meterUnit	= getUnit();
 
             // Sequence
             sequenceNumber		= (short)(((bArray[2] & 0xFF) << 8) | (bArray[1] & 0xFF));
@@ -433,6 +491,8 @@
                 glucoseValue	= (short)((bArray[11] & 0xFF) << 8);
                 glucoseValue	= (short)(glucoseValue | (bArray[10] & 0xFF));
                 glucoseValue	= glucoseValue & 0x0FFF;
+                // Kept here because the conversion below overwrites glucoseValue.
+                meterValue		= glucoseValue;
                 // 単位換算
                 GlucoseReading.GlucoseUnit unit = getUnit();
                 // In mmol/L the raw value is in tenths, so 55 becomes 5.5 and is stored as mg/dL
@@ -540,9 +600,11 @@
      */
     public void reset()
     {
-        // Clears only the flag, status, context and derived time-zone fields. It leaves the raw
-        // byte arrays, the date parts, timestamp, glucoseValue, readCount and the identification
-        // strings as they were.
+        // Clears only the flag, status, context and derived time-zone fields, and the reading in
+        // the meter's own unit. It leaves the raw byte arrays, the date parts, timestamp,
+        // glucoseValue, readCount and the identification strings as they were.
+        meterValue		= NO_METER_VALUE;
+        meterUnit		= null;
         flags		= 0;
         sequenceNumber	= 0;
         sampleType		= 0;
